The menus-and-promotions request keeps its result in one static field shared by every screen. If a user opens one outlet and then quickly opens another, the replies can arrive in either order. The older reply can then overwrite the newer outlet's menus, and its callback still fires. The menu dialogs would then work with the wrong outlet's items and promotions. I want replies to superseded requests ignored, so that only the latest request updates the shared result. A 401 should still send the user to login. Callers should also be able to check which parent outlet the stored result belongs to.

Today getMenusWithPromotions parses every successful reply straight into the static responseObject and then calls the callback. The field is shared across instances, and each fragment creates its own DOutletDetail_WebHit_Get_menusWithPromotions. Nothing ties a reply to the request that produced it, or to the outlet Id it was asked for. Other parts of the program, such as the sub-menu dialogs and the cart promo handling, read responseObject directly. The stored result is also not labelled with the outlet it belongs to. Whatever reply arrives last wins, even if it answers an older request.

Here is an example. Request A asks for parent_outlet_id 12, and then request B asks for 15. If B answers first and A answers second, responseObject ends up holding outlet 12's menus and promotions while the user is looking at outlet 15. A's callback also fires onWebResult on a screen that is probably gone. With the new behaviour, A's reply is dropped. responseObject keeps outlet 15's data, and the stored outlet id stays 15.

To detect a superseded request, I use a static request counter. Each call takes the next number into a final local, requestNo. The handlers compare it with sLatestRequestNo, and a mismatch means a newer call has started since. The counter must be static, because the callers create a fresh instance per load and an instance field would never see the other calls. I could instead call cancelAllRequests on the client. That would not work here either, because each instance has its own AsyncHttpClient and cannot cancel another instance's request. Comparing the stored outlet id against the reply is also not enough. The user can open outlet 12, then 15, then 12 again, and a late reply for 15 would still overwrite the data.

In onSuccess, the stale check comes before any parsing. A superseded reply therefore never touches responseObject and never reaches the callback, not even through onWebException on a bad body. The newer request reports for itself, so the caller that is still waiting gets exactly one outcome unless a 401 sends the user to login. For the current request, everything stays as it is: the same parse, the same 200/204/default switch, the same messages. After a successful parse I also record responseOutletId = Id. gson.fromJson throws before the assignment on an unparsable body, so the outlet id only moves when responseObject was actually replaced. A 204 with no body parses to null and still records the id. The new static isResponseForOutlet therefore checks responseObject != null as well as the id.

In onFailure, a superseded request also drops status 0 and the error-body path. A connection-failure or error toast about an outlet the user has already left would only confuse them. A 401 still goes to navtoLogin even when the request is stale, because an expired token affects the whole session, not one outlet. A new comment above the stale check says this.

responseOutletId starts at -1. Parent outlet ids are probably positive, so before any reply isResponseForOutlet returns false for every real id. The field is public static, like responseObject, so callers can read it the same way they read the menus. The doc comment on responseObject changes to say that replies to older requests leave it alone. A failure still leaves it as it was, which the switch shows.

Threading should be fine. The response handler is created inside getMenusWithPromotions, which is probably called from the main thread, so loopj posts onSuccess and onFailure back to the main looper. The increment and the comparisons then all run on one thread, and the plain static int needs no synchronisation. Existing readers of responseObject compile and behave the same. The only difference they see is that a late stale reply no longer replaces the data under them.

A test should start two calls with Ids 12 and 15 and deliver 15's reply and then 12's. It should check that responseObject holds 15's data and that isResponseForOutlet(15) is true while isResponseForOutlet(12) is false. It should also check that only the second callback fired. Further cases: a stale 500 calls nothing, a stale 401 still navigates to login, and a single call still behaves as today for 200, 204 without a body, and an unparsable body.

@@ -23,10 +23,20 @@
 {
     public Context mContext;
     /**
-     * Static and shared by all instances; each reply that parses replaces it, and a failure
-     * response leaves it as it was.
+     * Static and shared by all instances; each reply to the most recent request that parses
+     * replaces it, and a failure response or a reply to an older request leaves it as it was.
      */
     public static RModel_MenusPromotions responseObject;
+    /**
+     * Parent outlet id that responseObject was loaded for, or -1 before any reply has been
+     * stored.
+     */
+    public static int responseOutletId = -1;
+    /**
+     * Number of the most recent getMenusWithPromotions call, across all instances; replies to
+     * earlier calls are dropped so they cannot overwrite the menus of a newer outlet.
+     */
+    private static int sLatestRequestNo = 0;
     private AsyncHttpClient mClient = new AsyncHttpClient();
 
     public void getMenusWithPromotions(Context context, final IWebCallback callback, final int Id)
@@ -34,6 +44,8 @@
         final String url = AppConfig.getInstance().getServerNameStandard()+"menusWithPromotions";
 
         mContext = context;
+        // Every call supersedes the ones before it, whichever instance made them.
+        final int requestNo = ++sLatestRequestNo;
         RequestParams rq = new RequestParams();
         // On a GET the library appends these params as a query string, so Id 12 gives
         // menusWithPromotions?parent_outlet_id=12.
@@ -51,6 +63,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
+                // A newer request has been made since this one; its reply updates responseObject
+                // and notifies its own callback, so this one is dropped without a callback.
+                if (requestNo != sLatestRequestNo)
+                {
+                    return;
+                }
                 try
                 {
                     Gson gson = new Gson();
@@ -58,6 +76,8 @@
                     // throwing.
                     String responseStr = responseBody != null ? new String(responseBody, "UTF-8") : "";
                     responseObject = gson.fromJson(responseStr, RModel_MenusPromotions.class);
+                    // Only reached when parsing did not throw, so it always matches responseObject.
+                    responseOutletId = Id;
 
                     // 200 and 204 mean success. A 204 may carry no body; otherwise a missing or
                     // unparsable body throws and reaches onWebException.
@@ -86,6 +106,13 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
 
+                // A 401 still goes to login, but other failures of a superseded request are
+                // dropped like its successes.
+                if (statusCode != 401 && requestNo != sLatestRequestNo)
+                {
+                    return;
+                }
+
                 // Status 0 means no response arrived. A 401 goes to login and calls no callback
                 // method, and every other status hands its raw body to parseErrorMessage_V2.
                 switch (statusCode)
@@ -104,4 +131,12 @@
             }
         });
     }
+
+    /**
+     * True when responseObject holds a parsed reply for the given parent outlet id.
+     */
+    public static boolean isResponseForOutlet(int Id)
+    {
+        return responseObject != null && responseOutletId == Id;
+    }
 }
